Cart rows can show or act on a book other than the one they display. When a recycled row is bound to a bundle, or to a book with no cover path, a cover load started for its previous book still counts as current. A bundle's cover can also stay hidden, and a subscription entry without an issue count keeps the old description line. Tapping delete removes whatever book now sits at the row's old position, possibly the wrong one. Each row should show only its own book's state, and delete should remove only the book shown, or nothing if it has left the cart.

The common fault is that a row does not fully belong to the book it is bound to. Some of its state is written only on certain paths through the bind, and the delete handler remembers a position instead of a book. On a freshly inflated row most of this goes unnoticed. On a recycled row, whatever the current path fails to write is left over from the previous book.

The most serious case on the display side is holder.bookId. Today it is assigned inside the imgFullPath != null block, just before a load is set up, and the comment there says the callback compares against it because the row may be rebound before the load finishes. That protection works only if the next book also has a path. A bundle goes through the BundleItem branch, which never assigns the id, and a book without any path skips the block altogether. In both cases the holder still carries the previous book's id, so a late result for that book looks valid.

Take a row that starts loading the cover for book 5 and is then recycled for a bundle whose id is 9. Under the present lines holder.bookId is still 5 when the load for book 5 finishes, the captured id is also 5, and the comparison passes. The old cover can then probably replace the bundle cover, assuming the loader asks the callback before assigning the image. If the id is claimed at the start of the bind, the holder says 9, the comparison is 9 against 5, and the late result is refused.

So I assign holder.bookId immediately after the book is read from items, before any branch can be taken. The assignment in the load block then becomes redundant and goes away, while the captured bookId and capturedHolder remain, since the callback still needs both. I considered writing the id separately in the bundle branch and in a new branch for a missing path, but that repeats the weakness: any later branch would have to remember it too. One unconditional assignment covers every kind of entry.

The bundle branch has a second leftover. It sets the fixed drawable and hides the spinner, but says nothing about the thumbnail's visibility. An ordinary bind hides the thumbnail and shows the spinner before its load begins, so a row recycled in the middle of a load reaches the bundle branch with an invisible thumbnail. The drawable is set on a view nobody can see, and the spinner goes away as well, leaving an empty space. Making the thumbnail visible in that branch fixes it, and on a row where it is visible already the call does nothing harmful.

The description line has the same shape of problem. The subscription code shows text only when subType.issueCount is above zero, and the hiding call sits in the else of the outer check. An entry that enters the subscription code with a count of 0 therefore reaches neither. If the row last said that some other book was a duplicate, in red, it keeps saying so. With the new lines the view is set to GONE at the start of the bind, and a count of 0 simply leaves it that way.

I prefer hiding first over adding another else beside the issue count check. The question for this view is whether any rule has something to say, and starting from hidden expresses that directly. The code that does set a text already makes the view visible in the same step, so a count of 12 still gives the same text, visibility and link colour as now. The old else branch has no work left and can be dropped without changing what an ordinary book shows.

The delete handler is the case where a stale row does real damage. It captures position at bind time and checks only that the position is below items.size() when the tap arrives. That avoids an out-of-range read but does not establish that the entry is still the same one. Suppose the list holds ids 11, 12 and 13, and the row at position 1 shows 12. If 11 leaves the list and the tap lands before the row is rebound, position 1 now holds 13, and 13 is removed.

With the new handler the row hands over the book it was bound to, and removeShownBook searches the current items for an entry with the same book id and subscription package id. In the example it finds 12 and removes that one. In the same situation the row showing 13 has position 2 against a size of 2, so today its tap is ignored, whereas now 13 is found and removed. If the shown book has already gone, no entry matches and nothing happens, which keeps the spirit of the present bounds check.

I match on both ids because those are exactly the two values removeBookFromCart receives, so an entry counts as the same when the activity would treat it as the same. Using items.contains(book) would depend on how Book defines equality, which I would have to check, and on the list keeping the same instances. The method returns straight after the call, because the activity probably changes this very list: MyCartActivity constructs the adapter with itself and its cart items. Continuing to iterate after that could throw a ConcurrentModificationException.

Two comments become untrue and need to follow. The one on items says the delete handler indexes the list, and it now searches it by id. The one on ViewHolder.bookId calls it the id of the last load started, while it now names the book the row shows. One limit remains: if a bundle could carry the same id as an ordinary book, the comparison could not tell them apart. I expect bundle ids to be distinct, but that still has to be checked. A book without a path keeps its spinner exactly as today, because that is a separate question from stale state.

Tests should pass a used row back into getView rather than only building new ones. Binding an ordinary book and then a bundle should leave holder.bookId equal to the bundle's id, the thumbnail visible and the spinner invisible. Binding a row with a red warning and then a subscription entry with an issue count of 0, with no duplicate rule applying, should leave the description GONE. For delete, a test should remove an earlier entry from the list without rebinding, tap the row and check that the ids passed on are those of the shown book, then repeat with that book itself gone and expect no call.

@@ -53,8 +53,9 @@
      */
     public float layoutScale = 1;
     /**
-     * The same list handed to the superclass, so getView and the delete handler index the same
-     * entries the adapter reports by position.
+     * The same list handed to the superclass, so getView indexes the same entries the adapter
+     * reports by position. The delete handler searches it by id instead, because positions may
+     * have moved since the row was bound.
      */
     public final ArrayList<Book> items;
 
@@ -148,6 +149,15 @@
 
         Book book = items.get(position);
 
+        // Claim the row for this book before any branch below is taken. Bundles and books without
+        // a thumbnail path start no load of their own, yet a load started for the previous book
+        // may still be running and must no longer match this row.
+        holder.bookId = book.getBookId();
+
+        // Start from a hidden description line, so that a book with nothing to say does not keep
+        // the text of the row's previous book; every rule below that sets a text shows it again.
+        holder.buyingDescriptionView.setVisibility(View.GONE);
+
         holder.nameView.setText(GlobalVariables.normalizeSpaces(book.getBookName()));
         double priceBuying = book.getBuyingPrice();
         double priceCover = book.getPriceCover();
@@ -174,14 +184,13 @@
                         subType = btnSubs;
                     }
                 }
+                // Without a positive count there is no text to show, and the line stays hidden as
+                // set at the start of the bind.
                 if (subType.issueCount > 0) {
                     holder.buyingDescriptionView.setText("สมัครสมาชิก " + subType.issueCount + " ฉบับ");
                     holder.buyingDescriptionView.setVisibility(View.VISIBLE);
                     holder.buyingDescriptionView.setTextColor(ThemeBindingHelper.linkColor());
                 }
-
-            }else {
-                holder.buyingDescriptionView.setVisibility(View.GONE);
             }
         }
 
@@ -211,6 +220,8 @@
         // Bundle items use a fixed cover drawable and skip the file and network lookups entirely.
         if (book instanceof BundleItem) {
             holder.thumbnail.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.buffet_cover));
+            // A row recycled in the middle of a load still has its thumbnail hidden.
+            holder.thumbnail.setVisibility(View.VISIBLE);
             holder.spinner.setVisibility(View.INVISIBLE);
         } else {
             String imgName = book.getThumbnailFileName();
@@ -260,12 +271,13 @@
             holder.thumbnail.setVisibility(View.INVISIBLE);
             holder.spinner.setVisibility(View.VISIBLE);
 
+            // Without a path no load starts here; holder.bookId, set at the start of the bind,
+            // still keeps out a late result for the row's previous book.
             if (imgFullPath != null) {
+                // The callback compares this id with the one in the holder, because the row may
+                // be rebound to another book before the load finishes.
                 final int bookId = book.getBookId();
                 final ViewHolder capturedHolder = holder;
-                // Records which book this row is now loading; the callback compares against it
-                // because the row may be rebound to another book before the load finishes.
-                holder.bookId = book.getBookId();
 
                 Book finalBook = book;
                 ImageRequestBuilder builder = ImageLoader.with(getContext()).load(imgFullPath);
@@ -302,19 +314,27 @@
             }
         }
 
-        // position is captured at bind time, so the handler re-checks it against the current list
-        // size before reading, since the cart may have shrunk meanwhile.
-        holder.deleteButton.setOnClickListener(view -> {
-            if (!items.isEmpty()) {
-                if (position < items.size()) {
-                    Book item = items.get(position);
-                    String bookId = String.valueOf(items.get(position).getBookId());
-                    ((MyCartActivity) activity).removeBookFromCart(item.getBookId(), item.getSubsPackageId());
-                }
-            }
-        });
+        // The handler keeps the book this row shows rather than its position, since the cart may
+        // have changed meanwhile and another book may have moved into that position.
+        holder.deleteButton.setOnClickListener(view -> removeShownBook(book));
 
         return rowView;
+    }
+
+    /**
+     * Hands removal of the book a row shows to the owning activity. The entry is looked up in the
+     * current list by book id and subscription package id, the same pair the activity removes by;
+     * when the book has already left the cart nothing happens.
+     */
+    private void removeShownBook(Book shownBook) {
+        for (Book item : items) {
+            if (item.getBookId() == shownBook.getBookId()
+                    && item.getSubsPackageId() == shownBook.getSubsPackageId()) {
+                ((MyCartActivity) activity).removeBookFromCart(item.getBookId(), item.getSubsPackageId());
+                // Stop at once: the call may have changed the list this loop iterates over.
+                return;
+            }
+        }
     }
 
     /**
@@ -328,8 +348,8 @@
         public ImageView thumbnail;
         public ProgressBar spinner;
         /**
-         * Id of the book whose thumbnail load this row last started; read by the load callback to
-         * detect recycling.
+         * Id of the book this row currently shows, set at the start of every bind whether or not
+         * a thumbnail load follows; read by the load callback to detect recycling.
          */
         public int bookId;
         public LinearLayout deleteButton;
